The weekly chart on the place statistics page only comes out right when the server sends exactly seven days in Monday-to-Sunday order. With fewer days, there are fewer axis labels than data slots. Out of order, the days are drawn in whatever order they arrive. More than seven entries throw while the response is being shown. The chart should always show a full Monday-to-Sunday week, matching the calendar's Monday-first layout. Each count should sit under its own weekday, missing days should stay empty, and unusable day values should be ignored instead of being drawn as Sunday.

Right now customAreaChartTooltipStyleWithColorfulHtmlLabels builds its data in two different shapes. The two series arrays, employeeNumbers and attendNumbers, are created with seven slots. The weekdays label array is created with list.size() slots. One loop then walks the list by position and writes entry i into slot i of all three arrays, and the label for slot i comes from weekdayName applied to that entry's day. So the chart has exactly one correct case: a list of seven entries, in Monday-to-Sunday order.

Any other shape goes wrong in a way you can see. Take a response with two entries, day "3" and then day "1". The labels become "星期三" and "星期一", in that order. The series arrays hold the two values in slots 0 and 1 and null in slots 2 to 6. The chart gets two categories and seven data points, so Wednesday is drawn first and the slots after the second have no weekday label. Highcharts probably falls back to numeric x values there. A response with eight entries is worse: writing attendNumbers[7] throws ArrayIndexOutOfBoundsException from inside onSuccess, and the page never gets its chart or its calendar marks.

weekdayName also maps every value it does not know to "星期日". A day of "0", an empty string or a value with stray spaces all get the Sunday label, and the data behind them is placed at the entry's list position, not at Sunday. A null day throws from day.equals.

What I want is a chart that is always seven columns wide, Monday to Sunday. The calendar under it is already built with CalendarAttr.WeekArrayType.Monday, so Monday-first keeps both widgets on the same week layout. Each entry should land in the slot for its own day, whatever its position in the list.

I see two ways to get there. One is to keep the positional loop and sort the list by day first. That still gives labels only for the days that arrived, and it does nothing about too many entries or unusable day values. The other is to treat the day number as the slot index. That makes the list order irrelevant, fixes the label array at seven, and turns the overflow into an ordinary overwrite. I'm taking the second way. The seven-slot arrays the code already allocates point the same direction.

For the labels I'll add a static array of the seven names, Monday first, in the same strings weekdayName returns today. The chart passes a clone of it to categories, so nothing downstream can change the shared constant. I'll size both series arrays from the same constant's length, so labels and data can never disagree in length again.

weekdayName goes away. Its only caller is the loop I'm rewriting, and with fixed labels nothing needs a name per entry any more. In its place comes weekdayIndex, which returns the zero-based slot for a day string. It parses the trimmed string as an integer and accepts 1 to 7, which become 0 to 6. Null, non-numeric text and numbers outside that range give -1, and the loop skips those entries. This is a deliberate break from the old "everything else is Sunday" rule. Putting unknown data into Sunday would silently overwrite a real Sunday value or invent one, and I'd rather leave a day out than draw it under the wrong label. Parsing, not string comparison, also means "07" and " 7" are read as Sunday. I think that is harmless, because the server's "1" to "7" values parse the same way.

A day that is missing from the list leaves its slot null. The old code already had trailing nulls whenever the list was shorter than seven, so the chart library already receives null points. For an areaspline this probably shows as a gap, which is an honest way to show "no data for that day". I'm not filling zeros, because a zero would claim that nobody was employed or attended that day. The tooltip formatter already leaves out points whose y is 0, and a null point probably doesn't show up in this.points at all, so the formatter needs no change.

If the same weekday shows up more than once, for example when the list spans more than a week, the later entry overwrites the earlier one. Summing the two would be wrong for headcounts, and I have no date to choose the newest by. List order is the only signal available, and the server probably sends days oldest first, so "later wins" is the natural rule. The comment in the method will say so.

Back to the two-entry example under the new code. Day "3" goes to index 2 and day "1" to index 0. The categories are always "星期一" through "星期日". Monday and Wednesday carry values and the other five slots are null, so each value sits under its correct label. For the eight-entry case, say days "1" to "7" followed by a second "1": the eighth entry overwrites slot 0 and nothing throws. loadPageData then goes on to draw the chart and call initMarkData as intended.

I'll also update the comments that become false. The comment over the arrays currently says the labels are sized to the list and filled in list order, and that text will describe the new slot rule instead. The class javadoc says "a weekly area chart"; I'll make it say the chart covers Monday to Sunday. The stacking comment and the tooltip comment stay accurate as they are.

Nothing outside the chart method changes. getInstance still takes the same place id under the same "extra_status" key, so PlaceInfoDetailActivity's call to PlaceDataFragment.getInstance(placeId) works as before. The bound views are not touched either, so the view binding class stays valid. The public signature of customAreaChartTooltipStyleWithColorfulHtmlLabels is kept. The request, the response fields read and the calendar mark format all stay as they are.

A test should feed the chart method lists of different shapes and check the options it produces. Cases worth covering: an empty list, which should give seven labels and all-null data; an out-of-order pair like "3" then "1", which should put the values at indices 2 and 0; a list with eight entries, which should not throw and should have the later duplicate win; and day values "0", "8", "x" and null, which should all be skipped. A small check on weekdayIndex alone should confirm that "1" gives 0, "7" gives 6, " 7" gives 6, and anything else gives -1.

@@ -35,8 +35,8 @@
 import java.util.Map;
 
 /**
- * Place statistics: staff and attendance counts, a weekly area chart, and a calendar of daily
- * marks.
+ * Place statistics: staff and attendance counts, a Monday-to-Sunday area chart, and a calendar of
+ * daily marks.
  */
 public class PlaceDataFragment extends MVPFragment<CommonPresenter> {
     @BindView(R.id.chartView)
@@ -52,6 +52,11 @@
     private OnSelectDateListener onSelectDateListener;
 
     /**
+     * Chart labels for the seven weekday slots, Monday first to match the calendar's week layout.
+     */
+    private static final String[] WEEKDAY_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
+    /**
      * Uses the same "extra_status" key that getPageData reads.
      */
     public static PlaceDataFragment getInstance(String placeId) {
@@ -118,40 +123,42 @@
     }
 
     /**
-     * "1" to "6" map to Monday to Saturday. Every other value, "7" included, falls through to
-     * Sunday.
-     */
-    private String weekdayName(String day){
-        if (day.equals("1")){
-            return "星期一";
-        }else if (day.equals("2")){
-            return "星期二";
-        }else if (day.equals("3")){
-            return "星期三";
-        }else if (day.equals("4")){
-            return "星期四";
-        }else if (day.equals("5")){
-            return "星期五";
-        }else if (day.equals("6")){
-            return "星期六";
-        }else {
-            return "星期日";
-        }
+     * "1" to "7" map to slots 0 to 6, Monday to Sunday. Surrounding spaces and leading zeros are
+     * accepted. Any other value, null included, gives -1.
+     */
+    private int weekdayIndex(String day){
+        if (day == null){
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(day.trim());
+            if (number >= 1 && number <= 7){
+                return number - 1;
+            }
+        } catch (NumberFormatException e) {
+            // Not a day number; falls through to -1.
+        }
+        return -1;
     }
     /**
      * Builds a stacked area-spline chart of employee and attendance counts per day, plus an HTML
      * tooltip.
      */
     public AAOptions customAreaChartTooltipStyleWithColorfulHtmlLabels(List<PatrolStatsListBean> list) {
-        // The series arrays have seven slots, one per day. The labels are sized to the list, and
-        // entries are filled in list order.
-        Object [] employeeNumbers = new Object[7];
-        Object [] attendNumbers = new Object[7];
-        String [] weekdays = new String[list.size()];
-        for (int i = 0;i<list.size();i++){
-            attendNumbers[i] = list.get(i).getAttendNumber();
-            employeeNumbers[i] = list.get(i).getEmployeeNumber();
-            weekdays[i] = weekdayName(list.get(i).getDay());
+        // The chart always covers the whole week, Monday to Sunday. Each entry goes into the slot
+        // of its own day, so list order does not matter. A day missing from the list stays empty,
+        // and an entry whose day is not "1" to "7" is skipped. If a day occurs more than once, the
+        // later entry wins.
+        Object [] employeeNumbers = new Object[WEEKDAY_NAMES.length];
+        Object [] attendNumbers = new Object[WEEKDAY_NAMES.length];
+        String [] weekdays = WEEKDAY_NAMES.clone();
+        for (PatrolStatsListBean item : list){
+            int index = weekdayIndex(item.getDay());
+            if (index < 0){
+                continue;
+            }
+            attendNumbers[index] = item.getAttendNumber();
+            employeeNumbers[index] = item.getEmployeeNumber();
         }
         AASeriesElement employeeNumberElement = new AASeriesElement().name("在职人数").data(employeeNumbers);
         AASeriesElement attendNumberElement = new AASeriesElement().name("考勤人数").data(attendNumbers);
